Screens inside the theme can read whether dark mode is in effect, but not whether the tablet layout is. Content that wants to adapt its own layout has to guess again, and that guess can disagree with the flag the theme actually used for typography and paddings. The resolved tablet flag should be readable from composition, the same way the dark flag is.

Today YogaTheme works out defaultToTablet in one of two ways. Either the caller passes it, or, when bit 4 of defaults is set, it comes from ColorFunctions.isTablet. The flag then picks the typography and the remembered paddings. For darkTheme there is a matching local: LocalYogaTheme.provides(darkTheme) sits in the array handed to provideAppTheme. Nothing similar exists for the tablet flag. A composable below the theme can only call ColorFunctions.isTablet itself. That gives the wrong answer whenever a caller forced the flag, for example a test that passes tablet explicitly with defaults 0.

I want a second static local, LocalYogaTablet, declared next to LocalYogaTheme and built with the same ThemeHelpers.staticLocalOf(i2_2.X) call. It gets provided in the same array as LocalYogaTheme. I keep it static, like the dark local. The flag changes only on configuration or caller changes, and in that case the whole subtree restyles anyway, because typography and paddings follow it. I considered exposing the flag through the paddings or the typography, but that would push layout code to infer "tablet" from a size, which is fragile. Changing the YogaTheme signature is not an option, because several call sites and the restart lambda depend on it.

The value provided is the resolved one. With defaults 7, or 5 as on the splash screen, it is the result of ColorFunctions.isTablet even though false was passed. With defaults 0 it is exactly the argument. Outside any YogaTheme, the local falls back to whatever i2_2.X supplies, which is probably the same default LocalYogaTheme has. The comment describing the provided locals has to mention the tablet flag, and the new field needs its own doc comment. The dirty-flag bookkeeping and the remember keys are untouched.

Take a caller that passes darkTheme false and tablet true with defaults 0, on a phone. Today the content sees LocalYogaTheme as false and has no tablet answer except isTablet, which returns false and contradicts the 32 sp h1 it is being given. With the new local, it reads LocalYogaTablet as true. A test should consume both locals and assert they equal the passed darkTheme and tablet values.

@@ -72,8 +72,16 @@
      */
     public static final ProvidableCompositionLocal LocalYogaTheme;
 
+    /**
+     * Receives the resolved defaultToTablet Boolean at the end of YogaTheme, so content can follow
+     * the same phone or tablet choice that picked the typography and paddings. Like
+     * LocalYogaTheme it is a static local.
+     */
+    public static final ProvidableCompositionLocal LocalYogaTablet;
+
     static {
         LocalYogaTheme = ThemeHelpers.staticLocalOf(i2_2.X);
+        LocalYogaTablet = ThemeHelpers.staticLocalOf(i2_2.X);
     }
 
     /**
@@ -265,11 +273,13 @@
             YogaPaddings yogaPaddings = (YogaPaddings) paddings;
             // Everything resolved above is provided in one call: the palette, typography and
             // YogaColors, plus locals for shimmer, ripple, a text style in body1's font family,
-            // the dark flag, full content alpha and the paddings. The content runs inside
-            // ThemeContentLambda, which receives the modifier, the content and the dirty flags.
+            // the dark flag, the resolved tablet flag, full content alpha and the paddings. The
+            // content runs inside ThemeContentLambda, which receives the modifier, the content and
+            // the dirty flags.
             ThemeHelpers.provideAppTheme(themePalette, typography, null, colors,
                     new ProvidedValue[]{ShimmerThemeKt.getLocalShimmerTheme().provides(shimmerTheme), RippleKt.getLocalRippleConfiguration().provides(AdaptiveColorProvider.INSTANCE.configuration()),
                     TextKt.getLocalTextStyle().provides(ThemeHelpers.textStyle(typography.getBody1().getFontFamily())), LocalYogaTheme.provides(darkTheme),
+                    LocalYogaTablet.provides(defaultToTablet),
                     ContentAlphaKt.getLocalContentAlpha().provides(1.0F), ProvidedDefaults.defaultValue.provides(yogaPaddings)},
                     (Function2) qb.g_2.w1(compose, -512630949, new ThemeContentLambda(currentModifier, content, dirty)), compose,
                     14680064);
